When a user confirms the station filter dialog with a station name that differs from the search box, the list is queried twice in a row for the same stations. Confirming the dialog should start exactly one query, while typing in the box keeps searching as it does now.

The search box carries textWatch, which starts a fresh query on every edit. That is right for typing, but setText is also an edit as far as a TextWatcher is concerned. When the filter dialog returns a name that differs from the box, onSelected copies it in with setText, the watcher starts a query, and then the refresh further down in the same callback starts another. The first is pure waste, because the second asks for the same thing. It may also do harm: two first-page answers arrive for one confirmation, and if the user has already scrolled on to a further page, the late one could probably be appended as repeated rows. How the view model treats overlapping requests still has to be checked.

I take textWatch off just before setText and put it back straight after. The other obvious way is to let the watcher do the work and call the explicit refresh only when the name is unchanged. That ties the dialog's refresh to a side effect of the text box, and no query would start at all if etSearch were null. A flag read inside the watcher would also work, but it adds state to keep in step for something that lasts one call. With the watcher off, the single refresh comes after the text is in place, so it reads the new name.

Take an empty box and a dialog that returns "North". Today the texts differ, setText fires the watcher and the explicit refresh follows, so two queries go out; afterwards only the explicit one does. If the box already holds "North", the branch is skipped and one query goes out both before and after. Clearing the name in the dialog while the box holds "North" goes from two queries to one as well.

The cursor handling after setText stays where it is, and moving the selection does not count as a text change. The comment beside the watcher registration needs to mention the exception. A test should confirm the dialog with a changed name and expect one station query carrying that name, then type one more character and expect one further query, which proves that the watcher is back on.

@@ -131,7 +131,8 @@
 
 
         })
-        // The watcher starts a fresh query on every edit, with no delay between keystrokes.
+        // The watcher starts a fresh query on every edit made in the box, with no delay between
+        // keystrokes. It is taken off only while the filter dialog's station name is filled in.
         etSearch?.addTextChangedListener(textWatch)
 
         tvFilter?.setOnClickListener {
@@ -227,11 +228,14 @@
                     currentStatueId = statueId
 
 
-                    // The text is set only when it differs. setText also fires textWatch, which
-                    // starts its own refresh before the one below. When the field has focus, the
-                    // cursor moves to the end of the new text.
+                    // The text is set only when it differs. textWatch is taken off around setText,
+                    // because it would otherwise start a query of its own just before the refresh
+                    // below asks for the same stations. When the field has focus, the cursor moves
+                    // to the end of the new text.
                     if (stationName != etSearch?.text.toString()) {
+                        etSearch?.removeTextChangedListener(textWatch)
                         etSearch?.setText(stationName)
+                        etSearch?.addTextChangedListener(textWatch)
                         if (etSearch?.isFocused == true && !TextUtils.isEmpty(
                                 etSearch?.text
                             )
